Tracking and endcap pixel requests set no connect or read timeout. A server that accepts the connection but never answers can hold a worker thread indefinitely, with no log line and no endcap callback. Pixel requests should give up after a bounded wait and report the failure.

Both pixel paths open plain URL connections and never set a timeout. In `firePixel`, the worker calls `openConnection()` and then `getResponseCode()`. `FirePixelTask` calls `openStream()` and reads character by character until end of stream. The `URLConnection` contract treats a zero timeout as an infinite wait, and none of these calls sets one. A host that stalls therefore keeps the `SafeThread` alive forever. Nothing reaches the catch block, so no "Pixel firing failed" or "Endcap click pixel firing failed" message is logged. For endcaps, the caller's `FirePixelCallback` is silently never called. Every new pixel fired at such a host starts yet another thread that may never finish.

The simplest fix uses the connection's own timeouts. I considered wrapping the work in a watchdog thread or a future with a bounded `get`, but that adds machinery and still leaves the blocked socket open. I add one package-private constant, `PIXEL_TIMEOUT_MILLIS = 15000`, and apply it as both the connect timeout and the read timeout on both paths. For the endcap path, I replace `openStream()` with `openConnection()` typed as `URLConnection`, then call `getInputStream()`. `openStream()` is exactly that pair of calls, so behaviour is unchanged apart from the timeouts. I do not cast to `HttpURLConnection` there, because `openStream()` never required an HTTP scheme. This needs a `java.net.URLConnection` import.

Edge cases: the read timeout applies to each blocking read, not to the whole response. A server that drips one byte every few seconds can still take longer than 15 seconds in total, which I accept. A timeout raises `SocketTimeoutException`, an `IOException`, which the existing `catch (Exception e)` blocks already log. The comment saying network failures are logged without calling the callback therefore stays true. The completion flag is still set before the request, so a timed-out completion pixel still blocks repeats until the next `open`. A test should use a local server that accepts connections but never replies. It should assert that the endcap callback is not called and that the worker ends after the timeout. The constant is package-private so such a test can refer to it.

Example: a server that accepts the TCP connection and sends nothing. Today the completion-pixel worker blocks in `getResponseCode()` forever. With the new lines it throws after 15000 ms and logs "Pixel firing failed (url: …)". A normal 200 response that arrives within a second behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,12 @@
 public class VideoManager {
 
     public static final String VIDEO_URL_PREFIX = "tpvideo";
+
+    /**
+     * Connect and read timeout for pixel requests, so a stalled server cannot keep a worker thread
+     * blocked indefinitely. The read timeout applies to each blocking read, not the whole response.
+     */
+    static final int PIXEL_TIMEOUT_MILLIS = 15000;
 
     Logger logger = Logger.getRootLogger().createChildLogger(this);
     /**
@@ -253,6 +260,8 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(PIXEL_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(PIXEL_TIMEOUT_MILLIS);
                     int responseCode = connection.getResponseCode();
                     connection.disconnect();
                     if (responseCode >= 200 && responseCode < 400) {
@@ -289,7 +298,11 @@
         public void run() {
             BufferedReader reader = null;
             try {
-                InputStream inputStream = new URL(endcapPixelUrl).openStream();
+                // Same as openStream, but with bounded waits for connecting and reading.
+                URLConnection connection = new URL(endcapPixelUrl).openConnection();
+                connection.setConnectTimeout(PIXEL_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PIXEL_TIMEOUT_MILLIS);
+                InputStream inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
                 StringBuilder result = new StringBuilder();
